Settings given to the interstitial loader before its ad is created are silently thrown away. A revenue listener, an expiration listener, or extra and local extra parameters set before createAd never reach the ad. The comments admit this. So a caller that configures the loader first and creates the ad later loses revenue callbacks and targeting parameters without any sign of it. These settings should be kept and handed to the ad when it is created, with the last value winning. Loading, showing and readiness before creation should stay as they are.

Today the loader holds one MaxInterstitialAd in interstitialAd, and that field stays null until createAd runs. Every setter reads the field into a local, checks it for null and only then forwards the call. The class comment says every call does nothing before createAd. The comments on setRevenueListener and setExpirationListener add that a listener set too early is not stored and not applied later. The behaviour is deliberate and documented. It is still a real gap, because nothing stops a caller from configuring first and creating later, and the loss is silent.

The cost is concrete. Take a caller that runs setRevenueListener(cb) and then createAd("key"). Under the present lines the first call finds interstitialAd null and returns. The ad is then built with only setListener(this), so cb is never invoked and no revenue reaches whoever relies on it. Likewise, setExtraParameter("a", "1") followed by createAd sends nothing to the SDK, and the ad loads without that parameter. The callers probably do not check isCreated before every setter, since the setters are safe to call at any time, and that makes the drop easy to miss.

I want these four settings remembered while no ad exists and applied at the moment the ad is constructed. Loading, showing and readiness are a different matter. A load or show request before creation has nothing sensible to replay, because show needs an activity that may be gone, and isReady must stay false until a real ad exists. So loadAd, show and isReady keep their current null checks and behaviour.

For the two listeners, one field each is enough: a Function1 for revenue and a Function2 for expiration. While the ad is null the setter stores the callback, so a later call before creation replaces an earlier one, which matches what the SDK does once the ad exists. Passing null before creation clears what was stored, and no listener is attached at creation. This is safer than wrapping a null callback in the notifyRevenue lambda, which would fail only when the first revenue event arrives.

For the parameters I use two maps keyed by parameter name, String values for setExtraParameter and Object values for setLocalExtraParameter. A LinkedHashMap keeps the order in which keys were first set, so replay is predictable. It also allows null values, which matters because setLocalExtraParameter takes an arbitrary Object and callers may pass null to mean "unset". Setting the same key twice keeps only the last value, the same effect as calling the SDK twice with that key. I considered a flat list of recorded calls replayed in order. The maps express the same outcome with less state, and the SDK treats these as keyed settings anyway. These need new imports of java.util.Map and java.util.LinkedHashMap. Both are standard library.

Replay happens inside createAd, after the ad is constructed and setListener(this) is called, and before the ad is published into interstitialAd and adCreated is set. Publishing the ad only once it is fully configured means any code that later reads interstitialAd gets an ad that already carries its parameters and listeners. I put the replay in a private helper next to createAd so that createAd stays short. The helper applies extra parameters, then local extra parameters, then the revenue listener, then the expiration listener, and clears each pending store after use, so no captured callback is held longer than needed.

createAd returns early when adCreated is already true, so the replay can run at most once. After creation every setter takes its existing branch and goes straight to the ad. The pending stores are only written in the new else branches, which run only while interstitialAd is null. So nothing is buffered after creation and nothing can be applied twice.

The revenue listener attached during replay uses the same lambda shape as the setter, routing through the static notifyRevenue with the stored callback. The expiration listener does the same through notifyExpiration. Callbacks are therefore invoked exactly as they would have been had the caller set them after createAd, and notifyRevenue and notifyExpiration keep their public static signatures.

Several comments become false and must be mended. The class comment changes from "every call does nothing" to say that parameters and listeners are recorded and handed over at creation, while loadAd and show do nothing and isReady stays false. The setRevenueListener comment changes from "not stored and is not applied later" to say the listener is kept and attached on creation, with later calls replacing it. The setExpirationListener comment, which points at setRevenueListener, changes to match. The createAd comment also gains a sentence saying it applies what was recorded earlier.

A caller that already calls createAd first sees no change, because every setter then takes the unchanged forwarding branch and the else branches never run. The construction path, new MaxInterstitialLoader(str, this.factory), is untouched, since the new fields are initialised inline and need no constructor argument. A caller that configures first now gets a configured ad instead of a bare one. That is the visible difference, and it is the one being asked for.

Threading is outside this scope. The present setters read interstitialAd without synchronisation, and the new pending fields follow the same assumption that the loader is driven from one thread, as the SDK itself expects.

A test should pin down several things. A revenue callback set before createAd fires when the created ad reports revenue. An expiration callback set before creation receives both the expired and the new ad. Two calls to setExtraParameter with the same key before creation leave only the second value on the ad. Setting a listener and then null before creation attaches nothing. After creation, setters still forward immediately and the pending maps stay empty. isReady returns false before creation no matter what was configured. A second createAd with another key keeps the first ad and does not replay anything.

@@ -8,12 +8,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Wraps one MaxInterstitialAd. Before createAd, every call does nothing and isReady returns false.
+ * Wraps one MaxInterstitialAd. Before createAd, extra parameters, local extra parameters and the
+ * revenue and expiration listeners are recorded and handed to the ad when it is created; loadAd
+ * and show do nothing and isReady returns false.
  */
 public final class MaxInterstitialLoader extends AdLoaderBaseB {
     public MaxInterstitialAd interstitialAd;
     public boolean adCreated;
+    private Function1 pendingRevenueListener;
+    private Function2 pendingExpirationListener;
+    private final Map<String, String> pendingExtraParameters = new LinkedHashMap<>();
+    private final Map<String, Object> pendingLocalExtraParameters = new LinkedHashMap<>();
 
     public MaxInterstitialLoader(String id, AdEnvironment config) {
         super(id, config);
@@ -37,6 +46,8 @@
         MaxInterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.setLocalExtraParameter(key, value);
+        } else {
+            pendingLocalExtraParameters.put(key, value);
         }
     }
 
@@ -45,6 +56,8 @@
         MaxInterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.setExtraParameter(key, value);
+        } else {
+            pendingExtraParameters.put(key, value);
         }
     }
 
@@ -54,20 +67,23 @@
     }
 
     /**
-     * Attaches to the current ad only. A listener set before createAd is not stored and is not
-     * applied later.
+     * Attaches to the current ad. A listener set before createAd is kept and attached when the ad
+     * is created; a later call before that replaces it, and null clears it.
      */
     @Override
     public final void setRevenueListener(Function1 callback) {
         MaxInterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.setRevenueListener(maxAd -> notifyRevenue(callback, maxAd));
+        } else {
+            pendingRevenueListener = callback;
         }
     }
 
     /**
      * Creates the ad only once. Later calls, even with another key, keep the first ad. This loader
-     * receives the ad's listener callbacks.
+     * receives the ad's listener callbacks. Parameters and listeners recorded before this call are
+     * applied to the new ad.
      */
     @Override
     public final void createAd(String key) {
@@ -76,8 +92,35 @@
         }
         MaxInterstitialAd ad = new MaxInterstitialAd(key, environment.getContext());
         ad.setListener(this);
+        applyPendingSettings(ad);
         interstitialAd = ad;
         adCreated = true;
+    }
+
+    /**
+     * Hands everything recorded before createAd to the new ad, in the order extra parameters,
+     * local extra parameters, revenue listener, expiration listener, then forgets it.
+     */
+    private void applyPendingSettings(MaxInterstitialAd ad) {
+        for (Map.Entry<String, String> entry : pendingExtraParameters.entrySet()) {
+            ad.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+        pendingExtraParameters.clear();
+        for (Map.Entry<String, Object> entry : pendingLocalExtraParameters.entrySet()) {
+            ad.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
+        pendingLocalExtraParameters.clear();
+        Function1 revenueCallback = pendingRevenueListener;
+        if (revenueCallback != null) {
+            ad.setRevenueListener(maxAd -> notifyRevenue(revenueCallback, maxAd));
+            pendingRevenueListener = null;
+        }
+        Function2 expirationCallback = pendingExpirationListener;
+        if (expirationCallback != null) {
+            ad.setExpirationListener(
+                    (expiredAd, newAd) -> notifyExpiration(expirationCallback, expiredAd, newAd));
+            pendingExpirationListener = null;
+        }
     }
 
     @Override
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Same as setRevenueListener: it has no effect before createAd.
+     * Same as setRevenueListener: a listener set before createAd is kept and attached when the ad
+     * is created; a later call before that replaces it, and null clears it.
      */
     @Override
     public final void setExpirationListener(Function2 callback) {
@@ -102,6 +146,8 @@
         if (ad != null) {
             ad.setExpirationListener(
                     (expiredAd, newAd) -> notifyExpiration(callback, expiredAd, newAd));
+        } else {
+            pendingExpirationListener = callback;
         }
     }
 
